The rule-config tests pass the expiry date through one helper that always sets invaliddate, even when the test wants it blank. No test covers a rule whose expiry field is never touched. No test checks that two open-ended rules collide with each other. The boundaries are also thin: nothing shows that a rule ending on an open-ended rule's first day is refused, that one ending the day before saves, or that a one-day rule (expiry equal to effect date) is accepted. The helper should allow leaving the expiry unset, and these cases should be pinned down.

The test class builds every rule through one private helper, `rule(number, from, to)`. It opens a fresh `tctsa_tjsjb_rule_config` bill and sends a fixed list of "set" steps. The last two steps are always `effectdate` and `invaliddate`. The open-ended test goes through that same helper with an empty string, so "blank expiry" here always means "set invaliddate to nothing". A user who creates a rule and never touches the expiry field produces a different state, and no test exercises it. I want the helper to offer that as an option. The existing calls must keep behaving exactly as they do now.

The least intrusive shape is to let `to` be null. Null means "do not send the invaliddate step at all". Any string, including the empty one, is still sent as today. I take `invaliddate` out of the array and send it afterwards under an `if (to != null)`. The order of steps for the existing callers does not change: effectdate still comes before invaliddate, so the comment about steps going in the order the form needs still holds. I extend the helper's comment to say what null means. An extra overload or a separate open-ended helper would duplicate the whole step list for a single difference, so I rule that out.

Now the existing semantics that the new cases build on. In `refusesExpiryBeforeEffectAndOverlaps`, a range that shares only 2024-01-01 with R003 counts as overlap. That does not show the boundary day is inclusive, since the same range also overlaps R002's 2023. In `aBlankExpiryIsOpenEndedInTheOverlapCheck`, R003 with a blank expiry from 2022 collides with R002, which covers 2023. Moved to start on 2025-01-01, R003 saves, and a later 2026 rule is refused as falling inside it. What is missing is the lower edge of that open-ended range. A bounded rule ending exactly on 2025-01-01 should be refused because it shares that day. The same rule ending on 2024-12-31 should save, because 2024 sits between R002 and R003.

I extend the blank-expiry test with that edge. It reuses the R004 form the test already holds after the refused 2026 save. Setting the effect date to 2024-06-01 and the expiry to 2025-01-01 gives a range whose last day equals R003's first, and the test expects the overlap message. Moving the expiry to 2024-12-31 leaves 2024-06-01..2024-12-31. That touches neither R002 (2023) nor R003 (2025 onwards), so the test expects "saved #".

For the new option, I add a test that mirrors the blank case but passes null. `rule("R003", "2022-01-01", null)` never sends an invaliddate step. Since R002 covers 2023 and an unset expiry should mean open-ended, the save should be refused with the overlap message. Moving the start to 2025-01-01 should let it save. Then `rule("R004", "2030-01-01", "2030-12-31")` should be refused, because 2030 lies inside R003's open range. The plugin's check probably treats a null expiry and an empty one the same way; this test is where that gets settled. If it fails, the plugin has a real gap rather than the test being wrong.

Two open-ended rules are the other uncovered pairing. The existing checks always have at least one bounded side. I save R003 from 2025-01-01 with a blank expiry, then open R004 from 2040-01-01, also blank. Both ranges run forever, so R004 must be refused. Moving R004's start to 2024-06-01, before R003 begins, must still be refused, because R004 then runs into R003's range. Only closing R004 on 2024-12-31 lets it save: R004 then covers 2024-06-01..2024-12-31, clear of R002 and of R003.

The refusal test also has a gap on the date-order rule. The message "失效日期不能早于生效日期" says expiry may not be earlier than effect. By that wording, a single-day rule with equal dates should be allowed, and nothing checks it. I add this at the end of `refusesExpiryBeforeEffectAndOverlaps`. By that point R002 covers 2023, R003 covers 2024, and R004 has just saved for 2025-01-01..2025-12-31. A new R005 set to 2025-12-31 on both sides should be refused for overlap, since it shares R004's last day. That also shows an equal-date range is not rejected by the order check first. Set to 2022-06-01 on both sides, it touches no stored range and should save.

Two worked examples. First, take R004 with effect 2024-06-01 and expiry 2025-01-01 against R003 from 2025-01-01 open-ended. Under an inclusive comparison, the ranges share 2025-01-01, so the save returns the overlap error. Changing only the expiry to 2024-12-31 leaves a one-day gap and the output contains "saved #". Second, take `rule("R003", "2022-01-01", null)`. Today that call would send "set invaliddate null", which the runner would probably reject or misparse. Under the new helper, no invaliddate step is sent at all, and the save is expected to hit R002's 2023 range.

Every existing call still passes a non-null string, so they send the same steps in the same order as before. No assertion in the current tests is touched or loosened. The overlap message string stays a local in each test, as the file already does, rather than becoming a shared constant. That keeps the new tests in the file's existing style.

The new tests each call `rule` again after a save to start a fresh bill, as the existing tests do. They rely on the runner's saved records persisting within one test method, which the existing tests probably depend on as well. Each new test starts from the same `data/tjsjb_rule_config.json` state through `@BeforeEach`, so R002 is the only stored range when each test begins.

@@ -22,13 +22,19 @@
         runner = Runner.start("data/tjsjb_rule_config.json");
     }
 
-    /** A property-tax rule valid through 2024 (the stored R002 covers 2023 with the same keys). */
+    /**
+     * A property-tax rule valid through 2024 (the stored R002 covers 2023 with the same keys). A null expiry leaves
+     * invaliddate untouched instead of setting it blank.
+     */
     private FormView rule(String number, String from, String to) {
         runner.step("openbill tctsa_tjsjb_rule_config");
         for (String step : new String[]{"number " + number, "group 2", "businesssource 0", "type 41", "fcstaxitems 51",
-                "effectdate " + from, "invaliddate " + to}) {
+                "effectdate " + from}) {
             // Every step is a "set" of one field, in the order the form needs them.
             runner.step("set " + step);
+        }
+        if (to != null) {
+            runner.step("set invaliddate " + to);
         }
         return runner.current();
     }
@@ -82,6 +88,13 @@
         runner.step("set effectdate 2025-01-01");
         runner.step("set invaliddate 2025-12-31");
         assertTrue(runner.step("op save").toString().contains("saved #"));
+
+        // A one-day rule is not "expiry before effect". On R004's last day it overlaps; in 2022 it saves.
+        rule("R005", "2025-12-31", "2025-12-31");
+        assertTrue(runner.step("op save").contains(overlap));
+        runner.step("set effectdate 2022-06-01");
+        runner.step("set invaliddate 2022-06-01");
+        assertTrue(runner.step("op save").toString().contains("saved #"));
     }
 
     @Test
@@ -97,5 +110,43 @@
         // 2026 falls inside R003's open-ended range, so it is refused.
         rule("R004", "2026-01-01", "2026-12-31");
         assertTrue(runner.step("op save").contains(overlap));
+
+        // Ending on R003's first day still shares that day, so it is refused too.
+        runner.step("set effectdate 2024-06-01");
+        runner.step("set invaliddate 2025-01-01");
+        assertTrue(runner.step("op save").contains(overlap));
+        // Ending the day before sits between R002 and R003, so it saves.
+        runner.step("set invaliddate 2024-12-31");
+        assertTrue(runner.step("op save").toString().contains("saved #"));
+    }
+
+    @Test
+    void anUnsetExpiryIsOpenEndedLikeABlankOne() throws Exception {
+        String overlap = "[tctsa_tjsjb_rule_config] error: 该条数据有效期与现有数据存在重合时间。";
+        // Leaving invaliddate untouched from 2022 collides with R002 just as a blank one does.
+        rule("R003", "2022-01-01", null);
+        assertTrue(runner.step("op save").contains(overlap));
+        runner.step("set effectdate 2025-01-01");
+        assertTrue(runner.step("op save").toString().contains("saved #"));
+
+        // 2030 still falls inside R003's unset expiry.
+        rule("R004", "2030-01-01", "2030-12-31");
+        assertTrue(runner.step("op save").contains(overlap));
+    }
+
+    @Test
+    void twoOpenEndedRulesOverlapWhateverTheirStart() throws Exception {
+        String overlap = "[tctsa_tjsjb_rule_config] error: 该条数据有效期与现有数据存在重合时间。";
+        rule("R003", "2025-01-01", "");
+        assertTrue(runner.step("op save").toString().contains("saved #"));
+
+        // A second open-ended rule collides when it starts long after R003, and when it starts before it.
+        rule("R004", "2040-01-01", "");
+        assertTrue(runner.step("op save").contains(overlap));
+        runner.step("set effectdate 2024-06-01");
+        assertTrue(runner.step("op save").contains(overlap));
+        // Closing R004 before R003 starts lets it save.
+        runner.step("set invaliddate 2024-12-31");
+        assertTrue(runner.step("op save").toString().contains("saved #"));
     }
 }
